A request that is cancelled before it has been given its lock never gives that lock back. The sender has already acquired the only permit, the cancellation finds nothing to release, and Volley delivers nothing for a cancelled request, so the permit stays taken and whatever waits for it next can wait forever. The same happens whenever the lock arrives after the request has ended in any other way. A lock handed over to a request that is already over should be given back at once, and each lock handed over should still be released only once, whichever thread cancels.

The contract in the class comment is that the sender holds a one-permit lock, hands it over with setLock, and the request releases it exactly once when it ends. The code keeps that promise only if the handover comes before the end. setLock is a plain assignment to a volatile field, and it never asks whether the request is already over.

The fault sits between that assignment and releaseLock. releaseLock copies the field into current and does something only if current is not null. When the request ends with no lock set, the method falls through without leaving any trace: the released flag stays false, because the null check fails before compareAndSet is reached. A later setLock then stores a semaphore that nobody is going to release. The comment on cancel explains why no second chance comes: Volley delivers nothing for a cancelled request.

Take a semaphore with one permit. The sender acquires it, leaving 0 available, then cancel runs on the request, then setLock is called with the semaphore. Today cancel reads null and does nothing, setLock stores the reference, and the count stays at 0, so the next acquire blocks. With the new code cancel records that the request has ended, setLock sees that and releases the semaphore itself, and the count is back at 1 when setLock returns.

In the usual order nothing changes. With the same semaphore, acquire leaves 0, setLock stores it, the first cancel brings it to 1, and a second cancel leaves it at 1. Today the second call is stopped by the released flag; afterwards it is stopped because the first call has taken the reference out of the field. That matters, since a release too many would give a one-permit semaphore two permits and let two requests run side by side.

NetworkManager obtains its EncodedRequest from a Callable and then calls setLock on it, so there is a stretch in which the request exists without its lock. Whether anything can cancel it in that stretch depends on who else gets hold of the object, which I would have to check there. Probably the window is narrow in practice, but cancel is public and the cost of hitting it is a lock that is stuck for good, so the request should not depend on its sender's timing.

The obvious small remedy is to have setLock look at isCanceled after storing the lock. I don't want that as the rule, because cancellation is only one way to end. A request whose answer or error has already been delivered is just as finished, and a lock handed to it then is lost in the same manner. What setLock needs to know is whether the release point has passed, so releaseLock is the right place to record it, and one ended flag covers every route that goes through that method.

I could keep the atomic flag and add a volatile ended beside it, with setLock writing the lock first and reading the flag second. That can be made correct, but it rests on the exact order of writes and reads across two methods, and it leaves three pieces of state to reason about. A small monitor around ended and lock is easier to trust. Either setLock gets in first, and releaseLock finds the semaphore, or releaseLock gets in first, and setLock finds ended true. No interleaving leaves the semaphore stored and forgotten, and none lets both sides release it.

Clearing the field inside the synchronized block makes the separate released flag unnecessary, so AtomicBoolean and its import can go, and the field no longer needs to be volatile because every access is under the guard. I do the actual release outside the block in both methods. Semaphore.release does not block, but there is no reason to wake a waiting thread while still holding the guard. The guard is a private object, so it cannot collide with anyone synchronizing on the request itself.

Two edge cases need care. Passing null to setLock is harmless today, so the path for an ended request has to check for null before releasing. Calling setLock twice before the end simply replaces the reference, as it does now. The one thing a caller can notice is that the permit may already be free when setLock returns, if the request was over by then. The sender must not also release it by hand in that situation; I expect it does not, as the class takes that duty over, but that still has to be checked.

A test should pin down the counts with a real Semaphore: acquire, cancel, setLock, and expect one available permit; then cancel again and still expect one. The ordinary order, setLock followed by two cancels, should also end at one. A third case with cancel and setLock racing on two threads, repeated many times, should always finish with exactly one permit. The comments on the class, setLock and cancel should state the late handover too, since they currently describe only a lock that is already there when the request ends.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Form-encoded request whose answer is a JSON object. The params are sent as the
@@ -22,15 +21,20 @@
  * <p>
  * The sender holds a one-permit lock while a request is in flight and hands it over with
  * setLock. The request releases it exactly once when it ends: after the answer or the error has
- * been delivered, or when it is cancelled.
+ * been delivered, or when it is cancelled. A lock that is handed over only after the request has
+ * ended is released straight away.
  */
 public class EncodedRequest extends Request<JSONObject> {
 
     private final Map<String, String> params;
     private final String userAgent;
     private final Response.Listener<JSONObject> listener;
-    private final AtomicBoolean released = new AtomicBoolean(false);
-    private volatile Semaphore lock;
+    /** Guards lock and ended, which are only read and written together. */
+    private final Object lockGuard = new Object();
+    /** The lock still to be released, or null if there is none. */
+    private Semaphore lock;
+    /** Set once the request is over; from then on no lock is kept. */
+    private boolean ended;
 
     public EncodedRequest(int method, String url, Map<String, String> params, String userAgent,
                           Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -43,9 +47,19 @@
 
     /**
      * Takes over a lock the caller has already acquired; it is released when this request ends.
+     * If the request has already ended, nothing would come later to release the lock, so it is
+     * released before this method returns.
      */
     public void setLock(Semaphore lock) {
-        this.lock = lock;
+        synchronized (lockGuard) {
+            if (!ended) {
+                this.lock = lock;
+                return;
+            }
+        }
+        if (lock != null) {
+            lock.release();
+        }
     }
 
     @Override
@@ -93,7 +107,8 @@
     }
 
     /**
-     * Volley delivers nothing for a cancelled request, so the lock is released here.
+     * Volley delivers nothing for a cancelled request, so the request ends here and a lock it
+     * already holds is released. A lock handed over later is released by setLock.
      */
     @Override
     public void cancel() {
@@ -101,9 +116,18 @@
         releaseLock();
     }
 
+    /**
+     * Marks the request as ended and releases the lock, if one has been handed over. The lock is
+     * forgotten in the same step, so further calls release nothing.
+     */
     private void releaseLock() {
-        Semaphore current = lock;
-        if (current != null && released.compareAndSet(false, true)) {
+        Semaphore current;
+        synchronized (lockGuard) {
+            ended = true;
+            current = lock;
+            lock = null;
+        }
+        if (current != null) {
             current.release();
         }
     }
